Each line of an online order shows its price loss only as an absolute amount, so a loss of 6 reads the same on a cheap item as on an expensive one. Next to the amount, show what percentage of the line's preset total it represents, wherever that percentage is meaningful. The explanation dialog should say what the extra figure means. The amount itself must stay as it is.

The price-loss text is preset price times quantity minus the actual total, passed through `Utils.replicePointZero` and put straight into `tv_pricleloss`. With a preset price of 20, quantity 3 and a total of 54, the loss is 6. With a preset price of 200, quantity 3 and a total of 594, it is also 6. The first line gave away a tenth of its preset value and the second a hundredth, yet the price-loss text is identical. The preset total that would tell them apart is already computed, but only as an inner argument to the subtraction, and then it is lost.

I keep that product in a local variable and pass it with the loss to a small private formatter. The subtraction receives the same operands as now, so the amount does not move. The first example then reads as 6 with 10% in brackets, and the second as 6 with 1%. The percentage goes through `Utils.doubleSaveOne` and then `Utils.replicePointZero`, which probably gives one decimal at most with a trailing ".0" dropped, in keeping with the amount beside it. Putting the share in the same text view avoids a new view and a layout change. The cost is a longer string, so the width of that view still has to be checked on a narrow screen.

Some lines need care. A preset total of 0 has no meaningful share, and dividing by it would yield infinity or NaN, so those lines keep the bare amount. A share smaller than 0.1 percent in either direction would mostly round to a zero that says nothing, so it is left out too; that also covers a loss of exactly 0. A line sold above its preset price has a negative loss: preset 20, quantity 3 and total 66 give -6, now with -10%. If a returned line ever carries a negative quantity, its preset total is negative as well, and a plain division would put a positive percentage beside a negative amount. Dividing by the absolute value of the preset total makes the percentage always carry the sign of the loss.

The dialog behind the price-loss label describes the figure only as the loss of the sale price against the preset price. With a second number in brackets that is no longer a full explanation, so the message gains a clause saying that the brackets hold the loss as a percentage of the preset total, and the comment above the method follows. The title, 价损, still fits.

I make the percentage part of every line rather than a switch, because it only qualifies a figure that is already displayed. `OnlineOrderInfoNewActivity` constructs the adapter and sets its item-click listener, and neither call has to change. A test should pin the two examples with equal losses, the sale above preset, a preset total of 0, a loss of 0, and a negative preset total where both signs must agree.

@@ -43,15 +43,34 @@
 
     /**
      * The dialog explains the price-loss figure: the loss of the sale price against the preset
-     * price, which is what the customer saved.
+     * price, which is what the customer saved, and the percentage shown in brackets after it.
      */
     @SuppressLint("NewApi")
     private void showQuestionDialog() {
         QuestionDialog questionDialog = new QuestionDialog(context);
         questionDialog.create();
-        questionDialog.setMessageText("销售时售价相对于预设价格的损失（对应客户的节省）");
+        questionDialog.setMessageText("销售时售价相对于预设价格的损失（对应客户的节省），括号内为价损占预设总价的百分比");
         questionDialog.setMingCi("价损: ");
         questionDialog.show();
+    }
+
+    /**
+     * Formats the price loss, followed by its share of the preset total. For example, a loss of 6
+     * on a preset total of 60 is a share of 10%. The share is left out when the preset total is 0
+     * or when the share is smaller than 0.1 percent in either direction.
+     */
+    private String formatPriceLoss(double loss, double presetTotal) {
+        String text = Utils.replicePointZero(loss + "");
+        if (presetTotal == 0) {
+            return text;
+        }
+        // Dividing by the absolute value keeps the sign of the share equal to the sign of the
+        // loss, even when the preset total is negative.
+        double rate = loss * 100 / Math.abs(presetTotal);
+        if (Math.abs(rate) < 0.1) {
+            return text;
+        }
+        return text + " (" + Utils.replicePointZero(Utils.doubleSaveOne(rate)) + "%)";
     }
 
     @Override
@@ -251,8 +270,10 @@
             // Price loss is preset price × quantity − actual total, computed through NumberUtils.
             // For example, preset 20, quantity 3 and total 54 give 60 − 54 = 6. A negative result
             // means the item sold above the preset price.
-            double loss = NumberUtils.subtract(NumberUtils.multiply(goodsBean.getCPPrice(), goodsBean.getAllNumber()), goodsBean.getTotalMoney());
-            tv_pricleloss.setText(Utils.replicePointZero(loss + ""));
+            // The share of the preset total is shown in brackets after the amount.
+            double presetTotal = NumberUtils.multiply(goodsBean.getCPPrice(), goodsBean.getAllNumber());
+            double loss = NumberUtils.subtract(presetTotal, goodsBean.getTotalMoney());
+            tv_pricleloss.setText(formatPriceLoss(loss, presetTotal));
 
             // The change row stays hidden only when all three change fields hold these values:
             // number -1, price 0 and no multi-spec change text.
